When saving a new content warning level fails, the popup stays open with the level that was never saved still selected. That misleads the user about the link's real warning, and tapping the same option again does nothing, so a retry is awkward. After any failed save, the selection should return to the link's current warning, or to nothing if none is known, without sending another request.

A radio button changes its state the moment the user taps it, before the server has answered. On success that does no harm, because the callback gets the code and the popup is dismissed. In the failure branch, though, the only action is showMessage(response.msg), so the popup stays open with the rejected level checked. Errors that never reach onNext have the same effect: the subscriber overrides nothing but onNext, so the inherited handling probably reports the error and leaves the group alone.

Take a link whose current warning is 18plus and a user who picks 21plus. If the response is unsuccessful, the popup today shows the message and keeps 21plus checked, although the link is still at 18plus. A second tap on 21plus sends nothing, because a RadioGroup raises no change for a button that is already checked. The user has to pick some other level first, which would post a value nobody wants. With the new behaviour the group goes back to 18plus after the failure, and another tap on 21plus is a real change that posts again.

The selection cannot simply be checked back while the change listener is attached, because a programmatic check fires it just as a tap does and would post the old level. A flag that tells the listener to ignore one event is fragile, since RadioGroup can notify more than once during a single check call. The popup already has a suitable order on creation: check the matching button first, attach the listener afterwards. I follow it in restoreSelection, which detaches the listener, clears the group, then runs initViews and initEvents again. Clearing matters when there are no link details to match, because then the popup opened with nothing checked and should return to that state.

Using the link's details as the saved value is enough while the popup is open, since the first successful save closes it. It does assume that callers build a fresh popup each time, or update the details they passed in, before showing it again; that still has to be checked. I prefer this to a separate field for the last saved button, which would duplicate what initViews already derives. Both failure paths need the restore, so I also override onError and call super first, which keeps the shared error handling in place. The header comment says that each later change posts a code, and that stops being true for a restore, so its wording has to change as well.

A test should pin down that an unsuccessful response shows the message, leaves the popup open, restores the original button and triggers exactly one request. The same should hold for a thrown network error, apart from the message. Two more cases are worth having: a popup opened without link details ends with nothing checked after a failure, and choosing the same level again after a failure sends a second request, which shows that the listener is attached again.

@@ -2,9 +2,10 @@
  * Shows a bottom popup where the user picks a content warning level for one link and saves it to
  * the server. On creation it binds the layout and checks the radio button that matches the link's
  * current warning. Only then does it attach the change listener, so this first selection sends no
- * request. Each later change posts the chosen code through CommonService. A successful response
- * passes the code to the callback and closes the popup; any other response shows the server's
- * message.
+ * request. Each later choice by the user posts the chosen code through CommonService. A successful
+ * response passes the code to the callback and closes the popup; any other response shows the
+ * server's message. Whenever a save fails, the selection goes back to the link's current warning,
+ * again without a request, so the popup never keeps showing a level that was not saved.
  */
 package com.meltetec.linkfly.mvp.ui.widget
 
@@ -102,10 +103,27 @@
                         onUpdateSuccess.invoke(contentWarning)
                         dismiss()
                     } else {
+                        restoreSelection()
                         showMessage(response.msg)
                     }
                 }
+
+                override fun onError(t: Throwable) {
+                    // The shared handler still reports the error; only the selection is reset here.
+                    super.onError(t)
+                    restoreSelection()
+                }
             })
+    }
+
+    private fun restoreSelection() {
+        // Checking a button from code also fires the change listener, so it is detached first.
+        // Otherwise going back to the current warning would post it to the server.
+        binding.rgSensitiveLevel.setOnCheckedChangeListener(null)
+        // Without link details initViews checks nothing, so the failed choice is cleared here.
+        binding.rgSensitiveLevel.clearCheck()
+        initViews()
+        initEvents()
     }
 
     override fun provideLifecycleSubject(): Subject<FragmentEvent> = BehaviorSubject.create<FragmentEvent>()
